The profile screen spells out simple presence checks in a roundabout way. When it opens, it records whether each launch extra exists in a stand-in Unit variable and tests that instead of the extra. After that, nearly every use of the held profile repeats the same five-line "not initialised" check, even straight after the profile has been confirmed. The real work is hard to pick out. Please make these checks direct and state the unset-profile rule once. Nothing should change for users or callers: the same early closes, the same texts, the same failure when the profile is unset.

Two awkward patterns sit on top of each other here, and both are about asking whether a value is present. The first is in onCreate, where a local called unit is set to Unit.INSTANCE when an extra is found and to null when it is not, and the next statement tests unit. The variable carries no information of its own. It even needs a comment at its declaration to explain that it serves as a null check, which is a good sign that the code should simply be a null check.

The second pattern is the guard around the held profile. Each place copies this.profile into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("profile") and then has a throw null that satisfies the compiler. I count it three times in the result handling, three times in onCreate and once more in showMessage, where it is the else branch. The useful statement after each guard is a single setter or getter call.

In onCreate the guards are also pointless. The profile is read from the intent into the local userBase, and the method finishes and returns when it is absent. By the time the display name is filled in, the local is known to be non-null and the field was assigned from it. Fetching the field again into userBase1, userBase2 and userBase3, each with its own check, guards against something that the earlier return already rules out.

So I treat the two situations differently. Inside onCreate I test userBase and stringExtra directly, return early when either is null, assign the fields afterwards, and keep using the local userBase for the text views. Outside onCreate, where a callback really could run with the field unset, the check still earns its place, and there I want it written once in a small private method, requireProfile, that returns the profile or throws.

The shape of that method is not new to the class. The presenter's accessor just above it ends with the same call, naming "presenter" instead of "profile", followed by throw null. Following it means a reader who knows one knows the other. I keep it private because only this class needs it, and I leave the type as UserBase since that is what every caller of the guard works with.

I could use Objects.requireNonNull in those places, which is shorter still. That would replace the uninitialised-property exception with a plain NullPointerException, and so change what a failure looks like for the sake of tidiness. Dropping the guards altogether has the same drawback. Going through requireProfile keeps the exception type and the property name; the only difference is that the stack trace probably has one more frame in it.

Another tempting step is to make the profile field private and force every read through the method. I decide against it: EditInfoDisplayNameAction and EditInfoPickerChoice both read editInfoActivity.profile directly, so the field has to stay where it is with its present type. The new method sits alongside it and asks nothing of those classes.

Take a launch whose profile has the display name "Ana" and a username of three spaces, with a cover present. Today unit becomes Unit.INSTANCE twice, both tests pass, the name field receives "Ana" after one guard, and the username is fetched after another guard, found blank, and gives way to txtCreateNick. With the direct checks, userBase and stringExtra are both non-null, "Ana" is set from the local, and the same blank test hides txtUsername and shows txtCreateNick.

Now take the same profile with no cover extra. At present unit is first Unit.INSTANCE, then null after the cover lookup, and the activity finishes with the profile field already assigned. In the new form the profile check passes, the field is assigned, stringExtra is null, and the activity finishes. I deliberately assign this.profile before looking at the cover, so that this half-prepared state is the same as it is now. With no profile at all, both forms finish before the cover is looked at.

In the branch for a non-blank username, the text view currently calls getUsername a second time through userBase3. The value is already in the local username, tested a few lines earlier, so I pass that instead. This relies on the getter returning the same value twice in a row, which is probably a plain field read. For a username such as "mira", the view is given "mira" either way, and it is then shown while the create prompt is hidden.

For the results, the order of checks matters. The username branch returns when the extra is missing before it touches the profile, and so does the display name branch, and I leave those returns where they are. A result carrying "mira" still calls setUsername on the held object and then sets the view. The frame branch fetches the presenter first and the profile second today; writing getPresenter().showDialog(requireProfile().getFrameId()) evaluates in the same order, so if both were unset the presenter would still be the one named in the failure.

showMessage becomes easier to read as well, because its normal path no longer lives inside an if with the failure in the else. It takes the profile once, sets the frame id, and hands getFrameId back to the avatar. I keep reading the id back from the profile rather than passing str straight through, since the setter could in principle adjust it. I also hold the profile in a local there so both calls are plainly made on the same object.

Little else has to follow. The comment explaining unit goes with the variable, while the comment about closing without a profile still describes the check beneath it and stays. The local named userBase is now used further down in onCreate, where it replaces the numbered copies, so no new names are introduced there. The Kotlin Unit type itself should still be needed by the callbacks elsewhere in the class, so I leave its import alone.

A test worth having would launch the screen with each extra missing in turn and check that it finishes, then launch it with both and check the name and the choice between username and prompt for a null, a blank and a filled username. It should also pin the failure: calling showMessage on an instance whose profile was never set must still raise the uninitialised-property exception naming "profile". That last case is the one most easily lost in a clean-up like this.

@@ -111,6 +111,19 @@
         throw null;
     }
 
+    /**
+     * The held profile, for callbacks that run after onCreate; throws rather than returning null
+     * when it has not been set.
+     */
+    private UserBase requireProfile() {
+        UserBase userBase = this.profile;
+        if (userBase != null) {
+            return userBase;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("profile");
+        throw null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -140,12 +153,7 @@
             if (stringExtra == null) {
                 return;
             }
-            UserBase userBase = this.profile;
-            if (userBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            }
-            userBase.setUsername(stringExtra);
+            requireProfile().setUsername(stringExtra);
             ((EditInfoBinding) getBinding()).txtUsername.setText(stringExtra);
             // A username now exists, so the create prompt gives way to the username text, the
             // reverse of what onCreate shows for a blank one.
@@ -173,13 +181,7 @@
             } else if (requestCode == 44) {
                 // Runs for any result code, not only OK, passing the profile's current frame id to
                 // the presenter's showDialog.
-                ScreenView presenter = getPresenter();
-                UserBase userBase2 = this.profile;
-                if (userBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profile");
-                    throw null;
-                }
-                presenter.showDialog(userBase2.getFrameId());
+                getPresenter().showDialog(requireProfile().getFrameId());
                 return;
             } else if (requestCode != 55 || resultCode != -1 || intent == null) {
                 return;
@@ -204,12 +206,7 @@
             if (stringExtra3 == null) {
                 return;
             }
-            UserBase userBase3 = this.profile;
-            if (userBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            }
-            userBase3.setDisplayName(stringExtra3);
+            requireProfile().setDisplayName(stringExtra3);
             ((EditInfoBinding) getBinding()).txtDisplayName.setText(stringExtra3);
         }
         // Reached only by the username (11) and display name (22) branches, since every other path
@@ -219,8 +216,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // unit serves as a null check: it is set when an extra is present and null otherwise.
-        Unit unit;
         super.onCreate(bundle);
         setContentView(((EditInfoBinding) getBinding()).root);
         setupFullScreen();
@@ -234,29 +229,19 @@
         getLifecycle().addObserver(getPresenter());
         getPresenter().attachPresenter(this);
         UserBase userBase = (UserBase) getIntent().getParcelableExtra("extra_profile");
-        if (userBase != null) {
-            this.profile = userBase;
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
         // Without a profile there is nothing to edit, so the screen closes; the same happens just
         // below for a missing cover.
-        if (unit == null) {
+        if (userBase == null) {
             finish();
             return;
         }
+        this.profile = userBase;
         String stringExtra = getIntent().getStringExtra("extra_cover");
-        if (stringExtra != null) {
-            this.cover = stringExtra;
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
+        if (stringExtra == null) {
             finish();
             return;
         }
+        this.cover = stringExtra;
         EditInfoBinding editInfoBinding = (EditInfoBinding) getBinding();
         editInfoBinding.avatar.setAvatar(this.profile);
         ImageRequestManager requestManager = (ImageRequestManager) this.rqManager.getValue();
@@ -265,32 +250,15 @@
         AspectRatioImageView imvCover = ((EditInfoBinding) getBinding()).imvCover;
         Intrinsics.checkNotNullExpressionValue(imvCover, "binding.imvCover");
         AvatarLoaderKt.loadImageWithPlaceholder(requestManager, str, 0, imvCover);
-        TextView textView = editInfoBinding.txtDisplayName;
-        UserBase userBase1 = this.profile;
-        if (userBase1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
-        textView.setText(userBase1.getDisplayName());
-        UserBase userBase2 = this.profile;
-        if (userBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
-        String username = userBase2.getUsername();
+        editInfoBinding.txtDisplayName.setText(userBase.getDisplayName());
+        String username = userBase.getUsername();
         // A null or whitespace-only username shows the create-nickname prompt in place of the
         // username text; onActivityResult reverses this once a username is set.
         if (username == null || StringsKt.isBlank(username)) {
             ViewUtils.hide(editInfoBinding.txtUsername);
             ViewUtils.show(editInfoBinding.txtCreateNick);
         } else {
-            TextView textView2 = editInfoBinding.txtUsername;
-            UserBase userBase3 = this.profile;
-            if (userBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profile");
-                throw null;
-            }
-            textView2.setText(userBase3.getUsername());
+            editInfoBinding.txtUsername.setText(username);
             ViewUtils.show(editInfoBinding.txtUsername);
             ViewUtils.hide(editInfoBinding.txtCreateNick);
         }
@@ -355,14 +323,9 @@
 
     @Override
     public final void showMessage(String str) {
-        UserBase userBase = this.profile;
-        if (userBase != null) {
-            userBase.setFrameId(str);
-            ((EditInfoBinding) getBinding()).avatar.setFrame(userBase.getFrameId());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
+        UserBase userBase = requireProfile();
+        userBase.setFrameId(str);
+        ((EditInfoBinding) getBinding()).avatar.setFrame(userBase.getFrameId());
     }
 
     @Override
